The top-up tests follow a payment through a single gateway answer. On a cancel, the payment methods screen stays open so that the user can try again, yet nothing tests that second try. A broken retry, a double credit or a stale order would go unnoticed.

Please cover another attempt on the same screen after a cancel, both when it is paid and when it is cancelled too. Balance, order states and backend reports must be right for the attempts together. The existing paid and cancelled cases should also check that only their own outcome is reported, and only once.

The helper `payWithUpi` does everything in one go: it registers the user, launches `PaymentMethodActivity` with a `TOPUP_AMOUNT` extra, taps "UPI", checks the gateway intent, sets `PaymentLaunchers.answer` and launches the gateway. A test that calls it gets exactly one attempt on a freshly opened screen. Calling it twice would register the same phone again and open a second screen, which is not what a user does after backing out of the gateway.

The cancelled case already asserts `assertFalse(pay.isFinishing)`, so the tests state that the screen stays open. The obvious reason for keeping it open is to let the user choose a method again, and that is the path nobody exercises. It is also where mistakes are likely, because the activity carries state over from the first attempt: an order already cancelled, a toast already shown, perhaps a loading flag.

The natural cut is inside the helper, right after the screen is launched. Everything from the settling wait onwards belongs to one attempt and needs only the open screen and the wanted answer, so I move it into `tryUpi(pay, answer)`. `payWithUpi` keeps its signature and still returns the activity, so the two tests that call it need no change in how they start. Copying the tap and gateway steps into a new test would also work, but then the gateway class check and the rule that the answer is set before the launch would exist twice.

Two of the present checks stop meaning much once there is a second attempt. The first is `standIn.calls().contains("POST topup")`. Suppose the first attempt has recorded "POST topup" and "POST topup/cancel", and the second tap opens the gateway without creating an order. `contains` still gives true, because the entry from the first attempt satisfies it. The new lines take the count before the tap, which is 1 here, and require 2 afterwards; in the faulty case the count stays at 1 and the assertion fails.

On a first attempt the count before the tap should be 0 and the expected value is then 1, so the same line serves both situations. Taking the difference is better than passing an attempt number into the helper, since a caller could get that number wrong. It also makes the first attempt stricter than today, because two orders created by one tap would now fail.

The second weak check is the wait for the toast. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, and after a first cancel that is "Top-up cancelled". A wait for the same text after a second cancel would succeed at once, before the screen has handled the second answer, and the assertions after it would race with the cancel request. I therefore call `ShadowToast.reset()` at the start of each attempt, so the text can only come from the attempt in progress. Robolectric offers this method for discarding recorded toasts within a test.

The reset comes after the settling wait and before the tap. If it came first, a late toast from the previous attempt could still arrive during the one-second wait and be mistaken for a new one. The wait itself matters more on a retry than on a first open, because the screen may still be finishing its cancel work when the test wants to tap "UPI" again.

For the reports I want counts rather than presence, hence the small `timesCalled` helper. With it the paid case can say that "PUT topup/success" is sent once and "POST topup/cancel" not at all, and the cancelled case can say the reverse. Today a paid top-up that also sent a cancel would pass the check on calls, since only the success entry is looked for. This relies on `calls()` returning the whole record each time and not emptying it, which is probably so given its name but still has to be checked.

The first new case cancels and then pays 200 on the same screen. After the cancel the balance must be 0.0, which shows that nothing was credited early. After the second attempt the screen finishes with `RESULT_OK`, the balance is 200.0, and each outcome has been reported once. If the app credited both attempts the balance would be 400.0, and if it confirmed the already cancelled order the order states would give it away.

The second new case cancels twice. The screen must still be open, "POST topup/cancel" must have been sent twice, "PUT topup/success" never, and the balance must remain 0.0. This pins down that the second cancel is really handled and not swallowed because the screen believes it has already cancelled.

For the states I compare a count per state instead of a list. The existing cases hold one order each, so `listOf("PAID")` and `listOf("CANCELLED")` are unambiguous and stay as they are. With two orders a list comparison would depend on the iteration order of the map that `PayDesk.orders` returns, and I do not want a test to hang on that. After cancel and pay the expected value is one "CANCELLED" and one "PAID"; after two cancels it is two "CANCELLED". An order left open would appear as an extra state, and a reused order would lower the total.

I assume that each tap on "UPI" creates its own order, as a cancelled order should not be paid later. If the app turned out to reuse one, the new cases would fail at the order count, which is the right place to have that discussion. I leave other payment methods and other gateway answers out, because nothing in these lines tells me how the screen should treat them. The class comment gets a few words about the second try, so that it still describes what the tests cover.

@@ -31,7 +31,10 @@
 import testing.AppRun
 import testing.Frames
 
-/** Add money (wallet -> top-up -> payment methods) and pay (order -> gateway -> success or cancel). */
+/**
+ * Add money (wallet -> top-up -> payment methods) and pay (order -> gateway -> success or cancel),
+ * with another try on the same screen after a cancel.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TopupTest {
     private val standIn = BackendStandIn.start()
@@ -44,6 +47,12 @@
         PaymentLaunchers.answer = "CANCELLED"
         standIn.stop()
     }
+
+    /** How often the backend has been sent exactly [call], over all attempts of the test. */
+    private fun timesCalled(call: String): Int = standIn.calls().count { it == call }
+
+    /** How many of the phone's orders are in each state; the order of the map is not relied on. */
+    private fun orderStates() = PayDesk.orders(standIn, phone).values.groupingBy { it }.eachCount()
 
     /** Taps the clickable node whose text contains [part]. */
     private fun tap(activity: Activity, part: String) {
@@ -84,21 +93,34 @@
         assertEquals(600, methods!!.getIntExtra("TOPUP_AMOUNT", 0))
     }
 
-    /** Opens the payment methods for [amount] as top-up does, picks UPI and answers the gateway with [answer]. */
+    /**
+     * Opens the payment methods for [amount] as top-up does and makes a first attempt that the gateway
+     * answers with [answer]. The screen is returned, so that [tryUpi] can make further attempts on it.
+     */
     private fun payWithUpi(amount: Int, answer: String): PaymentMethodActivity {
         // The home that registration opens keeps the config the splash handed on (the gateway's kind among it).
         Frames.end(Robolectric.buildActivity(BetterHomeActivity::class.java, AppRun.register(standIn, phone)).setup())
         // Built by hand with the same TOPUP_AMOUNT extra the top-up screen sends.
         val pay = AppRun.launch(Intent(AppRun.app, PaymentMethodActivity::class.java).putExtra("TOPUP_AMOUNT", amount)) as PaymentMethodActivity
+        tryUpi(pay, answer)
+        return pay
+    }
+
+    /** Picks UPI on the open payment methods [pay] and answers the gateway with [answer]. */
+    private fun tryUpi(pay: PaymentMethodActivity, answer: String) {
+        // Lets the screen settle, after its launch or after the attempt before this one.
         AppRun.runUntil(1) { false }
+        // Forgets the toasts of earlier attempts, so a test that waits for one sees this attempt's.
+        ShadowToast.reset()
+        val topupsBefore = timesCalled("POST topup")
         tap(pay, "UPI")
         val gateway = AppRun.nextActivity(15)
         assertEquals(GatewayStandInActivity::class.java.name, gateway?.component?.className)
-        assertTrue(standIn.calls().contains("POST topup"))
+        // Every attempt makes one order of its own.
+        assertEquals(topupsBefore + 1, timesCalled("POST topup"))
         // Set before the gateway is launched, so the launch already sees the chosen answer.
         PaymentLaunchers.answer = answer
         AppRun.launch(gateway!!)
-        return pay
     }
 
     @Test
@@ -107,7 +129,9 @@
         // On success, the methods screen finishes with RESULT_OK after PUT topup/success.
         assertTrue(AppRun.runUntil(15) { pay.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(pay).resultCode)
-        assertTrue(standIn.calls().contains("PUT topup/success"))
+        assertEquals(1, timesCalled("PUT topup/success"))
+        // A paid top-up is not reported as cancelled as well.
+        assertEquals(0, timesCalled("POST topup/cancel"))
         // The TOPUP balance grows by exactly the 200 paid, within 0.001.
         assertEquals(200.0, PayDesk.balance(standIn, phone, "TOPUP"), 0.001)
         assertEquals(listOf("PAID"), PayDesk.orders(standIn, phone).values.toList())
@@ -117,11 +141,45 @@
     fun anUnpaidTopupIsCancelledAndLeavesTheBalance() {
         val pay = payWithUpi(200, "CANCELLED")
         assertTrue(AppRun.runUntil(15) { ShadowToast.getTextOfLatestToast() == "Top-up cancelled" })
-        assertTrue(standIn.calls().contains("POST topup/cancel"))
+        assertEquals(1, timesCalled("POST topup/cancel"))
+        assertEquals(0, timesCalled("PUT topup/success"))
         // On cancel, the screen stays open and shows a toast, POST topup/cancel is sent, and the
         // order is marked CANCELLED.
         assertFalse(pay.isFinishing)
         assertEquals(0.0, PayDesk.balance(standIn, phone, "TOPUP"), 0.001)
         assertEquals(listOf("CANCELLED"), PayDesk.orders(standIn, phone).values.toList())
     }
+
+    @Test
+    fun aCancelledTopupCanBePaidOnTheSameScreen() {
+        val pay = payWithUpi(200, "CANCELLED")
+        assertTrue(AppRun.runUntil(15) { ShadowToast.getTextOfLatestToast() == "Top-up cancelled" })
+        assertFalse(pay.isFinishing)
+        // Nothing is credited before the second attempt starts.
+        assertEquals(0.0, PayDesk.balance(standIn, phone, "TOPUP"), 0.001)
+
+        tryUpi(pay, "SUCCESS")
+        assertTrue(AppRun.runUntil(15) { pay.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).resultCode)
+        // Each attempt reports its own outcome, once.
+        assertEquals(1, timesCalled("POST topup/cancel"))
+        assertEquals(1, timesCalled("PUT topup/success"))
+        // Only the paid attempt is credited: 200, not 400.
+        assertEquals(200.0, PayDesk.balance(standIn, phone, "TOPUP"), 0.001)
+        assertEquals(mapOf("CANCELLED" to 1, "PAID" to 1), orderStates())
+    }
+
+    @Test
+    fun aSecondCancelIsHandledLikeTheFirst() {
+        val pay = payWithUpi(200, "CANCELLED")
+        assertTrue(AppRun.runUntil(15) { ShadowToast.getTextOfLatestToast() == "Top-up cancelled" })
+
+        tryUpi(pay, "CANCELLED")
+        assertTrue(AppRun.runUntil(15) { ShadowToast.getTextOfLatestToast() == "Top-up cancelled" })
+        assertFalse(pay.isFinishing)
+        assertEquals(2, timesCalled("POST topup/cancel"))
+        assertEquals(0, timesCalled("PUT topup/success"))
+        assertEquals(0.0, PayDesk.balance(standIn, phone, "TOPUP"), 0.001)
+        assertEquals(mapOf("CANCELLED" to 2), orderStates())
+    }
 }
